The start-up check prints every tab title, but it lists jokes and saves a picture only for whatever the launch screen happens to show. Checking the other tabs means changing the code or running the app on a phone. The run should also visit each tab in turn. For each one it should print the tab's title and the joke titles on that tab's own page, and save a picture as target/main-screen-tab-N.png. The launch-screen output and target/main-screen.png should stay exactly as they are now.

Today `start()` boots the launcher activity and runs fifty 100 ms steps of looper time, draining AsyncTask work after each step. It then prints the favourite count and loops over the pager adapter to print `"Tab: "` plus each title. After that it walks the whole decor view with `findList` for the first shown ListView and prints its `detail_title` texts. It reports a prompt if one is showing, draws the decor view into a bitmap and writes `target/main-screen.png`. The tab loop is the only place the other tabs appear, and only as names. Nothing about their content reaches the output or the picture.

What I want is a second pass after the existing output. For each page index, the pager switches to that page and the app gets some time to load it. Then the jokes on that page are printed and the screen is saved under a per-tab file name. The first part of the output has to stay exactly as it is: the application line, the favourites line, the `"Tab: "` lines, the `"Joke: "` lines, the prompt line and `"Screen saved as"` for main-screen.png. The new lines come only after it.

Three pieces of the current body are needed again per tab, so I pull each into a private static helper instead of copying it. The first is the time loop, which becomes `settle(tasks, steps)`. Its inner do/while is unchanged: sleep 20 ms, idle the main looper, repeat while `tasks.getActiveCount() > 0`. Launch calls it with 50 steps, which is still five seconds. Each tab gets 10 steps, one second. After `setCurrentItem` a page may start its own AsyncTask to fetch jokes, so a bare `idle()` would not be enough. The same draining is needed here.

The second piece is the joke printing, which becomes `printJokes(root, prefix)`. The body is the current one: `findList`, then each child's `R.id.detail_title` printed when present. The only difference is that the `"Joke: "` text is now a parameter. The launch screen passes `"Joke: "`, so its lines read as before. Tabs pass `"  Joke: "` so their jokes appear indented under the tab heading.

The third piece is the bitmap drawing, which becomes `save(root, out)`. It holds the same createBitmap, draw and PNG compress at quality 100 inside try-with-resources. It declares `java.io.IOException`, which `start()` already covers with `throws Exception`. The comment about native graphics mode moves into this helper with the code it describes.

The hard part is deciding which ListView belongs to a tab. `findList` returns the first shown ListView in a depth-first walk, and `isShown` only checks the visibility flags of the view and its ancestors, not where it sits on screen. A ViewPager probably keeps the neighbouring pages attached and visible, with the usual offscreen limit of one, laid out beside the current one. A walk from the decor view would then return the leftmost attached page's list, which need not be the selected tab. Running `findList` from the decor view for tab 1 could print tab 0's jokes under tab 1's heading.

So the per-tab pass starts the walk from the current page's own view. A helper `currentPage(pager)` finds it by comparing each child's position with the pager's scroll offset. After `setCurrentItem(i, false)` and a layout, the pager has scrolled so that the selected page starts at `getScrollX()`. The helper returns the first child where `getLeft() <= x && x < getRight()`. Title strips are children too, and they are positioned relative to the scroll offset, so they could match as well. The helper skips any child whose `ViewPager.LayoutParams.isDecor` is true. That field is public in the support library, and the pager type is already used by its full name in this class, so no import is needed. If no child matches, for example because a page has not been added yet, the helper returns null. The tab is then printed without jokes but still gets its picture, the same tolerance the launch screen has when `findList` returns null.

I also considered asking the adapter for the page's fragment. That would assume a particular adapter class, which probably holds but still has to be checked. Geometry on the pager itself works with any adapter. I pass `false` to `setCurrentItem` so no smooth-scroll animation is in progress when the page is measured and drawn. With an animation, `getScrollX()` could sit between two pages for a while, and the picture would show half of each.

Here is a worked example with three tabs, where the launch screen shows tab 0. Today the output ends with three `"Tab: "` lines, the jokes of whichever list `findList` meets first, possibly a prompt line, and one saved file. With the change, that same block is printed unchanged. It is followed by `"Tab 0: "` and its title, the indented jokes of page 0, and `"  Screen saved as …/target/main-screen-tab-0.png"`. The same three-part block follows for tabs 1 and 2. The run takes about three extra seconds of app time, and the pager is left on the last tab, which matters to nothing after it. With a single-tab adapter the loop runs once and adds exactly one block and one file.

Some edge cases. The per-tab pictures are drawn from the decor view like the main one, so they include the title bar and tab strip. A popup window is not part of the decor view, so a prompt that is still up does not cover the tab pictures, and the prompt is already reported before the tabs are visited. The layout after `setCurrentItem` is expected to happen through the choreographer frames that `idleFor` runs in the paused looper mode. I check the result by reading the pictures rather than assuming it.

The header comment and the class Javadoc both describe what the run prints and saves. I update both to mention the per-tab pass and the main-screen-tab-N.png files, so neither claims the run ends at the single picture. The comment above the time loop moves with the loop into `settle`. The call site keeps the line that says five seconds.

As for verifying this, it is a manual harness run with `-Dtest=StartApp`, not an asserting test. Running it should produce identical output up to the first `"Screen saved as"` line. After that there should be one block and one PNG per adapter page, each list differing from its neighbours when the tabs hold different jokes. If two consecutive tabs printed the same jokes, I would first check `currentPage` against the page offsets.

@@ -1,7 +1,8 @@
 /*
  * Boots the manifest's launcher activity under Robolectric with Wi-Fi on and runs five seconds of
  * app time while letting AsyncTask work finish. It then prints the favourite count, tab titles,
- * visible joke titles and any showing prompt, and draws the decor view into a PNG.
+ * visible joke titles and any showing prompt, and draws the decor view into a PNG. Finally it
+ * visits every tab, printing the jokes on that tab's page and saving one PNG per tab.
  */
 package com.miritix.whatsjoke;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as the phone does (the manifest's application and launcher activity, the phone
  * on Wi-Fi), prints what the main screen shows and saves a picture of it as
- * target/main-screen.png. Not part of the plain test run: mvn test -Dtest=StartApp
+ * target/main-screen.png. Then it switches to each tab in turn and saves it as
+ * target/main-screen-tab-N.png. Not part of the plain test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,7 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         // Five seconds of the app's time, its background tasks done as they come.
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        // Fifty steps of 100 ms of looper time make five seconds. After each step, the inner loop
-        // sleeps 20 ms of real time and drains the main looper, at least once, until no AsyncTask
-        // thread is active, so the results those tasks post back are handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            do {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (tasks.getActiveCount() > 0);
-        }
+        settle(tasks, 50);
         System.out.println("Application: " + context.getClass().getName() + ", launcher: " + launcher.getName());
         System.out.println("Favourites in the title bar: " + ((TextView) main.findViewById(R.id.title_like_num)).getText());
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
@@ -66,15 +59,7 @@
             System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
         }
         View root = main.getWindow().getDecorView();
-        // findList returns the first shown ListView in a depth-first walk, or null, in which case
-        // no joke is printed.
-        ListView list = findList(root);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.detail_title);
-            if (title != null) {
-                System.out.println("Joke: " + title.getText());
-            }
-        }
+        printJokes(root, "Joke: ");
         // The latest popup may already be dismissed, hence the isShowing check. A prompt without a
         // title view is reported as the exit or rating one.
         android.widget.PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -82,15 +67,72 @@
             TextView title = (TextView) prompt.getContentView().findViewById(R.id.title);
             System.out.println("Prompt: " + (title != null ? title.getText() : "exit or rating"));
         }
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
+        File out = new File("target/main-screen.png");
+        save(root, out);
+        System.out.println("Screen saved as " + out.getAbsolutePath());
+        // Each tab in turn: switch to it without the scroll animation, give its page a second of
+        // app time to load, then print the jokes on that page only and save its picture.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(tasks, 10);
+            System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+            View page = currentPage(pager);
+            if (page != null) {
+                printJokes(page, "  Joke: ");
+            }
+            File tabOut = new File("target/main-screen-tab-" + i + ".png");
+            save(root, tabOut);
+            System.out.println("  Screen saved as " + tabOut.getAbsolutePath());
+        }
+    }
+
+    // Each step of 100 ms of looper time is followed by an inner loop that sleeps 20 ms of real
+    // time and drains the main looper, at least once, until no AsyncTask thread is active, so the
+    // results those tasks post back are handled. Fifty steps make five seconds.
+    private static void settle(java.util.concurrent.ThreadPoolExecutor tasks, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            do {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (tasks.getActiveCount() > 0);
+        }
+    }
+
+    // findList returns the first shown ListView in a depth-first walk, or null, in which case
+    // no joke is printed.
+    private static void printJokes(View root, String prefix) {
+        ListView list = findList(root);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.detail_title);
+            if (title != null) {
+                System.out.println(prefix + title.getText());
+            }
+        }
+    }
+
+    // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+    // produce real pixels.
+    private static void save(View root, File out) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen saved as " + out.getAbsolutePath());
+    }
+
+    // The pager keeps neighbouring pages attached beside the current one, so the current page is
+    // the non-decor child that covers the pager's scroll offset, or null if none does.
+    private static View currentPage(android.support.v4.view.ViewPager pager) {
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            android.support.v4.view.ViewPager.LayoutParams params = (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static ListView findList(View view) {
